Several texts in the app resources enum are meant to be filled in with values such as amounts or merchant names, but the enum has no way to do it. Its only text method returns the bundled text without format arguments, so placeholders come back unfilled, and nothing records which constants expect arguments at all. Callers have to know this from the constant name and fill the text themselves. Texts with placeholders should be marked where they are declared. It should be possible to get them filled, both from the bundled text and from a text stored under the key. Passing arguments to a plain text should fail loudly.

Each constant of this enum carries two values: a key and the resource id of a bundled fallback text. The only way to turn a constant into text is getString(Context), which calls context.getString(this.defaultResId) with no further arguments. The keyed lookup lives outside the enum. As far as I know the program, the helper reads getKey(), looks that key up in stored preferences, and falls back to getString(context) when nothing is stored.

The weakness is spelled out in the comment above the first payment-confirm block. The _FORMAT suffix exists only in the constant names, and getString passes no format arguments, so any placeholders in these resources come back unfilled. The enum has no idea which of its texts are templates. The only clue is a naming convention, and it is not even consistent: most of these constants end in _FORMAT, but PAYMENT_RECURRING_TERMS_FORMAT_ACH has the word in the middle. A caller who wants a filled text has to know the convention, get the raw string, and format it on its own.

The gap matters most for keyed texts. A text fetched under Payment_ProceedDescription_ACH from the stored overrides is just as much a template as the bundled one. Yet neither the enum nor the helper offers a common way to fill either of them. One caller already takes the raw PAYMENT_CONFIRM_DESCRIPTION_ACH_FORMAT text and hands it to a markdown formatter. I can only guess how that caller fills the text.

So I want the template nature of a text to be declared on the constant, next to its key and resource id, and the enum to offer filling for both sources. I add a boolean field, formatted, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so the many plain constants need no change. The nine template constants get a trailing true: the four in the first payment-confirm block, the three ACH and recurring description variants, PAYMENT_CONFIRM_ENABLE_AUTOPAY_DESCRIPTION_FORMAT, and PAYMENT_RECURRING_TERMS_FORMAT_ACH. A literal true in the argument list is a bit bare. I considered naming it with a static constant of the enum, but enum constant arguments run before the enum's own static fields are declared, and Java rejects that forward reference. The block comments above the constants say what the flag means instead.

I considered just treating every constant whose name contains _FORMAT as a template. That puts behaviour on a naming habit that has already drifted once, and renaming a constant would silently change what it does. A declared flag is explicit, survives renames, and can be exposed through isFormatted() so callers and tests can ask.

For filling the bundled text, I add getString(Context, Object... formatArgs). With arguments on a formatted constant it calls context.getString(this.defaultResId, formatArgs). That formats through the context's resources, so the language and number formatting follow the same context that chose the text. With no arguments, or with a null array, it returns exactly what getString(Context) returns, so an unfilled template is still obtainable. If arguments are passed to a constant that is not formatted, it throws IllegalArgumentException with the message "<NAME> takes no format arguments". Quietly ignoring them would hide a caller mixing up constants, which is exactly the error this change is meant to surface.

Overload resolution keeps every current call intact. res.getString(context) has a single Context argument, so Java picks the fixed-arity getString(Context) before it even considers the varargs one. The helper's fallback therefore still gets the unfilled bundled text, as it does today. getKey() is untouched, and so are all keys and resource ids, so nothing stored under a key changes meaning.

For texts resolved elsewhere, I add format(String template, Object... formatArgs). It applies the same rule, then calls String.format(Locale.getDefault(), template, formatArgs). With no arguments the template comes back unchanged, even on a plain constant. This is the hook the helper can use later on whatever it read from preferences, so a keyed override gets filled the same way as the bundled text. The locale here is the default one, not a context's. The method has no context, and reading the locale from a Configuration means choosing between a deprecated field and an API-level-dependent call. The javadoc states this plainly. The shared check sits in a small private method, so both entry points fail with the same message.

I keep the formatting inside the enum rather than putting it in the helper. The helper would still need to know which constants are templates, and that knowledge belongs next to the key and resource id. Keeping it here also means the bundled path goes through the platform's own resource formatting, with no second code path to keep in line.

Take an example. If the bundled ACH description holds a %1$s placeholder, PAYMENT_CONFIRM_DESCRIPTION_ACH_FORMAT.getString(context) returns the text with the literal %1$s both today and afterwards. PAYMENT_CONFIRM_DESCRIPTION_ACH_FORMAT.getString(context, "10.00") returns it with 10.00 in that spot. Today that call does not compile at all.

A second example is AUTOPAY_TOGGLE_ON. Its getString(context) result is unchanged, and isFormatted() returns false. AUTOPAY_TOGGLE_ON.getString(context, "x") throws IllegalArgumentException with "AUTOPAY_TOGGLE_ON takes no format arguments". AUTOPAY_TOGGLE_ON.format("anything") returns "anything" unchanged, because no arguments were given.

There are edge cases. Passing a single null, as in getString(context, (Object) null), builds a one-element array, so it counts as arguments and is formatted; null prints as "null". Passing (Object[]) null is treated as no arguments. A template whose placeholders do not match the arguments throws an IllegalFormatException from String.format or from the resources. I document that rather than catch it, because a wrong template is a real bug. A null template with arguments ends in a NullPointerException from String.format, which matches how the rest of the file treats null.

Several comments have to change because they would become false. The block comment above the _FORMAT constants must stop saying that getString passes no arguments without qualification. The ACH block comment gains a note that these are formatted too. The enum javadoc mentions the flag. The field comment on defaultResId changes from "the only value getString reads" to the only text source the getString methods read, since the new getString also consults formatted. The top-of-file comment stays true: getString(Context) still never resolves the key.

A test should check that exactly the nine template constants report isFormatted() true and all others false. It should check that getString(context) is identical before and after for every constant. For a formatted constant, the new getString with arguments should equal context.getString(id, args). For a plain constant, both new methods should throw with arguments and pass the text through without them. For a formatted constant, format should equal String.format with the default locale.

@@ -11,9 +11,13 @@
 
 import com.mellerex.android.pp.R;
 
+import java.util.Locale;
+
 /**
  * Each constant pairs a string key with a string resource holding its default text. Constants
  * are grouped by screen, not by id, and declaration order sets ordinal() and values().
+ * Constants whose texts carry placeholders are declared as formatted; only those accept format
+ * arguments through getString(Context, Object...) and format(String, Object...).
  */
 public enum AppResources {
     /**
@@ -40,13 +44,15 @@
     AUTOPAY_ENABLED_PAID_BILL_DESCRIPTION("Payment_Autopay_EnabledNotPayableFooter", R.string.payment_autopay_enabled_not_payable_footer),
 
     /**
-     * The _FORMAT suffix exists only in the constant names. getString passes no format arguments,
-     * so any placeholders in these resources come back unfilled.
-     */
-    PAYMENT_CONFIRM_TITLE_FORMAT("Payment_ProceedTitle", R.string.payment_proceed_title),
-    PAYMENT_CONFIRM_DESCRIPTION_FORMAT("Payment_ProceedDescription", R.string.payment_proceed_description),
-    PAYMENT_CONFIRM_SCHEDULE_TITLE_FORMAT("Payment_Schedule_ProceedTitle", R.string.payment_schedule_proceed_title),
-    PAYMENT_CONFIRM_SCHEDULE_DESCRIPTION_FORMAT("Payment_Schedule_ProceedDescription", R.string.payment_schedule_proceed_description),
+     * The _FORMAT suffix exists only in the constant names; the keys carry no such marker. These
+     * constants are declared as formatted (the trailing true), so getString(Context, Object...)
+     * fills their placeholders. getString(Context) still passes no format arguments, so through
+     * that method any placeholders come back unfilled.
+     */
+    PAYMENT_CONFIRM_TITLE_FORMAT("Payment_ProceedTitle", R.string.payment_proceed_title, true),
+    PAYMENT_CONFIRM_DESCRIPTION_FORMAT("Payment_ProceedDescription", R.string.payment_proceed_description, true),
+    PAYMENT_CONFIRM_SCHEDULE_TITLE_FORMAT("Payment_Schedule_ProceedTitle", R.string.payment_schedule_proceed_title, true),
+    PAYMENT_CONFIRM_SCHEDULE_DESCRIPTION_FORMAT("Payment_Schedule_ProceedDescription", R.string.payment_schedule_proceed_description, true),
     
     PAYMENT_SCHEDULE_SUCCESS_TITLE("Payment_Schedule_SuccessTitle", R.string.payment_schedule_success_title),
     PAYMENT_SCHEDULE_SUCCESS_DESCRIPTION("Payment_Schedule_SuccessDescription", R.string.payment_schedule_success_description),
@@ -59,19 +65,23 @@
 
     /**
      * These variants reuse the Payment_ProceedDescription key stem and add an _ACH, _Recurring or
-     * _Recurring_ACH suffix.
-     */
-    PAYMENT_CONFIRM_DESCRIPTION_ACH_FORMAT("Payment_ProceedDescription_ACH", R.string.payment_proceed_description_ach),
-    PAYMENT_CONFIRM_DESCRIPTION_RECURRING_FORMAT("Payment_ProceedDescription_Recurring", R.string.payment_proceed_description_recurring),
-    PAYMENT_CONFIRM_DESCRIPTION_RECURRING_ACH_FORMAT("Payment_ProceedDescription_Recurring_ACH", R.string.payment_proceed_description_recurring_ach),
+     * _Recurring_ACH suffix. Like the plain description they are declared as formatted.
+     */
+    PAYMENT_CONFIRM_DESCRIPTION_ACH_FORMAT("Payment_ProceedDescription_ACH", R.string.payment_proceed_description_ach, true),
+    PAYMENT_CONFIRM_DESCRIPTION_RECURRING_FORMAT("Payment_ProceedDescription_Recurring", R.string.payment_proceed_description_recurring, true),
+    PAYMENT_CONFIRM_DESCRIPTION_RECURRING_ACH_FORMAT("Payment_ProceedDescription_Recurring_ACH", R.string.payment_proceed_description_recurring_ach, true),
     PAYMENT_CONFIRM_BUTTON("Payment_ProceedButton", R.string.payment_proceed_button),
     PAYMENT_CONFIRM_RESUME_RECURRING_TITLE("Payment_ResumeRecurring_ProceedTitle", R.string.payment_resume_recurring_proceed_title),
     PAYMENT_CONFIRM_RESUME_RECURRING_BUTTON("Payment_ResumeRecurring_ProceedButton", R.string.payment_resume_recurring_proceed_button),
     PAYMENT_CONFIRM_ENABLE_AUTOPAY_TITLE("Payment_EnableAutopay_ProceedTitle", R.string.payment_enable_autopay_proceed_title),
-    PAYMENT_CONFIRM_ENABLE_AUTOPAY_DESCRIPTION_FORMAT("Payment_EnableAutopay_ProceedDescription", R.string.payment_enable_autopay_proceed_description),
+    PAYMENT_CONFIRM_ENABLE_AUTOPAY_DESCRIPTION_FORMAT("Payment_EnableAutopay_ProceedDescription", R.string.payment_enable_autopay_proceed_description, true),
     PAYMENT_CONFIRM_ENABLE_AUTOPAY_BUTTON("Payment_EnableAutopay_ProceedButton", R.string.payment_enable_autopay_proceed_button),
 
-    PAYMENT_RECURRING_TERMS_FORMAT_ACH("Payment_RecurringTermsDescription_ACH", R.string.payment_recurring_terms_ach),
+    /**
+     * FORMAT sits in the middle of this constant's name, not at its end; it is formatted all the
+     * same.
+     */
+    PAYMENT_RECURRING_TERMS_FORMAT_ACH("Payment_RecurringTermsDescription_ACH", R.string.payment_recurring_terms_ach, true),
     PAYMENT_RECURRING_TOGGLE("Payment_Recurring_ToggleLabel", R.string.payment_recurring_toggle),
 
     PAYMENT_CONFIRM_METHOD_NAME("Payment_ConfirmMethodName", R.string.payment_confirm_method_name),
@@ -155,13 +165,28 @@
      */
     private final String key;
     /**
-     * Resource id of the bundled fallback text. It is the only value getString reads.
+     * Resource id of the bundled fallback text. It is the only text source the getString methods
+     * read.
      */
     private final int defaultResId;
+    /**
+     * Whether the text, bundled or stored under the key, carries placeholders that expect format
+     * arguments.
+     */
+    private final boolean formatted;
 
     AppResources(String key, @StringRes int defaultResId) {
+        this(key, defaultResId, false);
+    }
+
+    /**
+     * Declares a constant whose text may carry placeholders. Pass true only when the bundled
+     * resource, and any text stored under the key, expects format arguments.
+     */
+    AppResources(String key, @StringRes int defaultResId, boolean formatted) {
         this.key = key;
         this.defaultResId = defaultResId;
+        this.formatted = formatted;
     }
 
     /**
@@ -172,7 +197,53 @@
         return context.getString(this.defaultResId);
     }
 
+    /**
+     * Resolves the text like getString(Context) and fills its placeholders with the given
+     * arguments, formatting through the given context's resources. Without arguments, or with a
+     * null array, it returns exactly what getString(Context) returns.
+     *
+     * @throws IllegalArgumentException if arguments are given to a constant that is not formatted
+     */
+    public final String getString(Context context, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(context);
+        }
+        checkFormatted();
+        return context.getString(this.defaultResId, formatArgs);
+    }
+
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether this constant was declared as formatted, that is, whether its text expects
+     * format arguments.
+     */
+    public final boolean isFormatted() {
+        return formatted;
+    }
+
+    /**
+     * Fills the placeholders of a text of this constant that was resolved elsewhere, such as one
+     * stored under getKey(), so a keyed text can be formatted the same way as the bundled one.
+     * Formatting uses the default locale, not the locale of any context. Without arguments, or
+     * with a null array, the template comes back unchanged.
+     *
+     * @throws IllegalArgumentException if arguments are given to a constant that is not formatted
+     * @throws java.util.IllegalFormatException if the template does not match the arguments
+     */
+    public final String format(String template, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        checkFormatted();
+        return String.format(Locale.getDefault(), template, formatArgs);
+    }
+
+    private void checkFormatted() {
+        if (!formatted) {
+            throw new IllegalArgumentException(name() + " takes no format arguments");
+        }
+    }
 }
